A reply to a reset-security-answer-by-email request does not say whether the reset was accepted. It hands over a raw result text and a list of errors, so each screen has to know the success word, compare it itself and cope with a reply that has no result text. The reply should say whether the request was accepted, refused or left unanswered, and give a plain yes or no on acceptance. Code that assembles a reply should be able to mark it accepted without spelling the word. Existing fields, accessors, wire format and parcel layout must stay as they are.

The reply exposes its verdict only as raw material. There is a public `Result` string under tag 1, a repeated `ErrorInfo` list under tag 2, and `getErrorInfo`, which simply returns that list. Nothing in the type says which value of `Result` means success. The constants beside the fields are only defaults, so someone who wants to know whether the reset went through has to learn the success word somewhere else.

That knowledge already sits in a caller. The settings screen evaluates `(response.Result).equalsIgnoreCase("ok")` on what is probably this same reply. So the word, and the rule that case does not matter, live in screen code. Any other consumer of the reply has to repeat both, and a consumer that uses a plain `equals` would disagree with the settings screen over a reply carrying "OK".

The comparison also has a hole. `Result` is declared with a tag and a type and nothing that marks it as required, so a reply can reach the app without it. With `Result` null, calling `equalsIgnoreCase` on the field throws a NullPointerException, even when the error list explains perfectly well why the request was turned down. The cause is that the screen is asked to interpret a field that only the reply type can interpret sensibly, because that type also holds the errors.

I want the reply to answer the question itself. A boolean alone is not quite enough, since "refused" and "the reply says nothing" call for different messages to the user: in the first case there is something to show or at least a definite no, and in the second the app only knows that it does not know. So I settle on three outcomes, ACCEPTED, REFUSED and UNANSWERED, returned by `getOutcome`, with `isAccepted` as the short form for code that only branches on success.

The rule has to agree with what the settings screen does today, otherwise moving it over later would change behaviour. When `Result` has text, that text alone decides: it is compared with "ok" ignoring case, and anything else is a refusal. I do not trim, because the existing comparison does not trim either, so " ok " counts as not accepted both ways. The error list is consulted only when `Result` is null or has length zero.

One combination deserves a deliberate choice, namely "ok" together with error entries. I could treat the presence of errors as a refusal, but the settings comparison looks at the text only, and I have no evidence that the server never attaches a notice to a successful reset. Letting the text win keeps the answer aligned with the present check, and the entries remain available through `getErrorInfo` for anyone who wants to show them.

Some values make this concrete. For `Result` "OK" the settings expression gives true today, and `getOutcome` gives ACCEPTED with `isAccepted` true. For `Result` null and one entry in `ErrorInfo`, the same expression throws a NullPointerException today, while the new accessor gives REFUSED and `isAccepted` gives false. With `Result` null and no entries the outcome is UNANSWERED, and with `Result` "failed" it is REFUSED whatever the list holds.

The list itself can be absent as well as empty. The class comment describes parcels as holding a presence byte with the optional list, so a reply that has travelled through a parcel probably comes back with a null `ErrorInfo` when none was written. The outcome therefore checks for null before asking whether the list is empty, and both states count as having no errors. `getErrorInfo` keeps returning exactly the field, because callers may already distinguish the two.

I compute the outcome on every call instead of storing it. Carrying a stored value along with the reply would need either a new tagged field, which alters the message on the wire, or another slot in the parcel, whose sequence the class comment tells readers to follow exactly. Two cheap checks do not justify either. Since the enum is not a tagged field, it should stay out of the encoding altogether, and the class comment says as much so that nobody later tries to parcel it.

The word itself becomes the public constant `RESULT_OK`, placed with the other constants, so the comparison and the builder share one spelling. On the building side I provide `accepted`, which sets `Result` to that constant and clears any errors set earlier, because somebody declaring a reply accepted hardly wants leftovers from a previous state. I do not offer a counterpart for refusals: a refusal has no single fixed text, and the ordinary setters already express it.

Compatibility is straightforward. `Result` stays public and final with its tag and type, so the settings comparison compiles and yields what it yields now; the field merely gains a comment pointing to the better question. Moving that screen over to `isAccepted` is a sensible follow-up, but it belongs to the screen. One thing still to be checked is that the parent type does not declare a method named `getOutcome` or `isAccepted` with a conflicting signature, which I think is unlikely.

Tests should pin the decision table: "ok", "OK" and "Ok" accepted, "failed" and " ok " refused, null and zero-length text refused when there is an entry and unanswered when there is none, for a null list as well as an empty one. A case with "ok" plus an entry should fix ACCEPTED, since that is the choice someone might later reverse by accident. For the builder, a test should set an error list, call `accepted`, build, and expect `RESULT_OK` in `Result` with no entries left; setting a message id beforehand should show that it survives.

@@ -4,6 +4,8 @@
  * error list as an unmodifiable copy. ServeResponseMessage callers read errors through
  * getErrorInfo, while getWireErrors returns null. Parcels hold Result, a presence byte with the
  * optional list, then MessageId, and reading must follow exactly that sequence.
+ * Whether the reset was accepted is read through getOutcome, which is worked out from Result and
+ * ErrorInfo on each call and is neither sent on the wire nor written to a parcel.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -27,6 +29,15 @@
 	public static final List<ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
 	public static final String DEFAULT_MESSAGEID = "";
 
+	/**
+	 * The Result text of an accepted request. getOutcome matches it without regard to case.
+	 */
+	public static final String RESULT_OK = "ok";
+
+	/**
+	 * The result text as the reply carries it, which may be null. Use {@link #getOutcome()} to learn
+	 * whether the reset was accepted.
+	 */
 	@ProtoField(tag = 1, type = STRING)
 	public final String Result;
 
@@ -64,6 +75,35 @@
 		return ErrorInfo;
 	}
 
+	/**
+	 * Tells what became of the reset request. When Result has text, that text alone decides; the
+	 * error entries count only when Result is null or empty.
+	 */
+	public Outcome getOutcome()
+	{
+		if (Result != null && Result.length() > 0)
+		{
+			// An "ok" that comes with error entries is still accepted; the entries stay readable
+			// through getErrorInfo.
+			return RESULT_OK.equalsIgnoreCase(Result) ? Outcome.ACCEPTED : Outcome.REFUSED;
+		}
+		// A reply read from a parcel can have a null list, which counts as no errors.
+		if (ErrorInfo != null && !ErrorInfo.isEmpty())
+		{
+			return Outcome.REFUSED;
+		}
+		return Outcome.UNANSWERED;
+	}
+
+	/**
+	 * Short form of {@link #getOutcome()} for callers that only need to know about success. False
+	 * covers both a refused and an unanswered request.
+	 */
+	public boolean isAccepted()
+	{
+		return getOutcome() == Outcome.ACCEPTED;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -144,6 +184,27 @@
 			this.ErrorInfo = null;
 		}
 		this.MessageId = in.readString();
+	}
+
+	/**
+	 * What became of a request to reset the security answer by email.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Result is RESULT_OK, in upper or lower case.
+		 */
+		ACCEPTED,
+
+		/**
+		 * Result has some other text, or has none while ErrorInfo holds entries.
+		 */
+		REFUSED,
+
+		/**
+		 * Result has no text and ErrorInfo holds no entries, so the reply settles nothing.
+		 */
+		UNANSWERED
 	}
 
 	public static final class Builder extends Message.Builder<ForgotSecurityAnswerWithEmailResponse>
@@ -173,6 +234,16 @@
 			return this;
 		}
 
+		/**
+		 * Marks the reply as accepted: Result becomes RESULT_OK and errors set earlier are dropped.
+		 */
+		public Builder accepted()
+		{
+			this.Result = RESULT_OK;
+			this.ErrorInfo = null;
+			return this;
+		}
+
 		public Builder ErrorInfo(List<ErrorInfo> ErrorInfo)
 		{
 			// checkForNulls is the Wire list check applied before the list is stored.
